When the pay center page fails to load, for example with no network or a timeout, the dialog just shows the WebView's own error page. It offers no way to retry except closing the dialog, and closing also sends the order query. The payment dialog should show its retry layout when the main page fails to load. Tapping that layout should send the order to the pay center again, so the player can finish paying.

The dialog loads its only page with webView.postUrl to UrlUtils.PAY_CENTER, using the order map as the body. Its WebViewClient has four callbacks: both shouldOverrideUrlLoading variants, onPageStarted and onPageFinished. These toggle the progress bar and catch wallet URLs. None of them reacts to a failed load. So when the POST fails, onPageFinished hides the progress bar and the WebView is left showing its built-in error page. The layout already has lin_web_load_pay_wifi, held in linWifi, with a click listener that calls webView.reload(). Nothing in the client ever makes it visible, so the retry path is there but never used.

I will override the four-argument onReceivedError. The platform reports main-frame failures to it on every API level, and it needs no new import. When it fires, it hides the progress bar and the WebView and shows linWifi. onPageStarted hides linWifi at the start of every load. onPageFinished shows the WebView again only if linWifi is not visible. The callback order is started, then error, then finished, so linWifi's visibility can carry the failed state and no new field is needed. I will not give the WebView a loadUrl fallback. The page only works as a POST with the order fields.

The click listener also has to change. After a failed POST, reload() may not send the body again, and the pay center needs those fields. So the tap hides linWifi and re-posts the current hashMap through CommonUtils.getPoatData, the same way setData and MyBrodcastReciver already do. I leave the receiver path alone. A refresh broadcast that starts a new load hides linWifi through onPageStarted and recovers the same way.

One edge case is wallet URLs. The shouldOverrideUrlLoading branches normally intercept them. But onPageStarted also watches for weixin and alipay URLs, which suggests some of them get as far as a real load. Such a load would then fail with an unknown-scheme error while the wallet app is being launched. So onReceivedError returns early when failingUrl starts with "weixin" or "alipay", and the page stays as it was. The visibility calls sit in try blocks, matching the existing progress handling. linWifi probably overlaps the WebView in the layout, which would explain why hiding the WebView makes the retry layout show cleanly. A test should check that a main-frame error leaves linWifi VISIBLE and webView INVISIBLE. It should check that a following successful POST ends with linWifi GONE and webView VISIBLE. It should also check that a failing alipays:// URL leaves both views unchanged.

For example, take a POST with the network down that fails with ERR_INTERNET_DISCONNECTED. Today the progress bar disappears, the browser error text stays, and the only way out is the close button. That also triggers HttpUtils.askOrder. With the change, the retry layout appears, and tapping it re-posts the same user_id, game_id and order fields. Now take a normal successful load. The sequence is onPageStarted, where linWifi goes GONE, then onPageFinished, where linWifi is not visible so the WebView is set VISIBLE. The page looks exactly as it does now.

@@ -243,6 +243,8 @@
                 // 显示进度条
                 try {
                     progress.setVisibility(View.VISIBLE);
+                    // A new load clears any earlier failure; onReceivedError shows it again if needed.
+                    linWifi.setVisibility(View.GONE);
                 } catch (Exception e) {
                 }
                 if (url.startsWith("weixin")) {//微信支付请求
@@ -252,6 +254,22 @@
                 if (url.startsWith("alipay://") || url.startsWith("alipays://") || url.startsWith("alipayqr://")) {//支付宝支付请求
                     payUrl = url;
                     handler.sendEmptyMessageDelayed(ali, 0);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("url", "onReceivedError " + errorCode + " " + failingUrl);
+                // Wallet URLs are handed to the apps above, so their load errors don't show the retry layout.
+                if (failingUrl != null && (failingUrl.startsWith("weixin") || failingUrl.startsWith("alipay"))) {
+                    return;
+                }
+                try {
+                    progress.setVisibility(View.INVISIBLE);
+                    webView.setVisibility(View.INVISIBLE);
+                    linWifi.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
                 }
             }
 
@@ -260,6 +278,10 @@
                 super.onPageFinished(view, url);
                 try {
                     progress.setVisibility(View.INVISIBLE);
+                    // A failed load leaves the retry layout showing; only a clean finish shows the page.
+                    if (linWifi.getVisibility() != View.VISIBLE) {
+                        webView.setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception E) {
 
                 }
@@ -336,8 +358,11 @@
             linWifi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping this layout reloads the current page.
-                    webView.reload();
+                    // Tapping this layout re-sends the order to the pay center, since reload() of a
+                    // failed POST may not send the order fields again.
+                    linWifi.setVisibility(View.GONE);
+                    String poatData = CommonUtils.getPoatData(hashMap);// 向支付中心发送post请求
+                    webView.postUrl(UrlUtils.PAY_CENTER, poatData.getBytes(Charset.forName("utf-8")));
                 }
             });
             // Clearing the cache and history before the first load means each dialog starts with
